Sometimes only the first few rows of a query result are wanted, for example a short preview of recent files, and the query itself cannot always be limited in SQL. Today this operator always walks the whole cursor and maps every row, then sizes the list from the full row count, so such a caller pays for rows it will throw away. The operator should accept an optional maximum number of rows to collect. It should stop reading once that many have been mapped, and still close the cursor. Existing users must keep today's read-everything behaviour.

The operator turns a Single<Cursor> into a Single<List<T>>. In onSuccess it builds an ArrayList with capacity cursor.getCount(), calls mapper.apply for every row while cursor.moveToNext() returns true, and closes the cursor in a finally block. The only input is the mapper, passed through the single constructor. Nothing lets a caller say it needs fewer rows than the cursor holds. The loop therefore runs to the end of the cursor, and every row past the ones the caller needs is still moved to and mapped. The backing array is also allocated for the full count.

I want a row limit that the operator owns, not something each caller handles on its own. The alternative the code suggests is to let the list fill and have the caller trim it, for example with a take or sublist step downstream. That does nothing about the cost, because the mapping and the cursor traversal have already happened by the time the list arrives. The limit has to sit inside the loop that does the reading, and this operator is the only place that loop exists.

The limit is a new field, maxRows, set by a second constructor that takes the mapper and the limit. The existing one-argument constructor delegates to it with a no-limit value of Integer.MAX_VALUE, held in a package-level constant so it reads as intent rather than as a magic number. The factory elsewhere in the package builds the operator with just the mapper. That call still compiles and keeps reading every row, because no cursor can have more rows than an int can count. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means an empty list.

The loop condition becomes list.size() < maxRows && cursor.moveToNext(). The order of the two checks matters. If moveToNext ran first, the cursor would step onto one extra row after the limit was reached, and that row would never be mapped. That is wasted work, and on a windowed cursor it can mean filling another window. With the size check first, the cursor stops exactly on the last mapped row.

The capacity becomes Math.min(cursor.getCount(), maxRows). Without a limit this is the same getCount value as today. With a small limit on a large cursor it avoids allocating a backing array that will mostly stay empty.

Closing does not change. The finally block still closes the cursor whether the loop ended normally, hit the limit, or the mapper threw. I am updating its comment to say that rows left unread because of the limit are released the same way. I am also updating the comment above the list allocation, which describes the sizing and the empty-list case, and the file header. After this change all three would otherwise be incomplete.

Two examples. Take a cursor with 1000 rows and an operator built with a limit of 10. Today there is no way to ask for this: the list is created with capacity 1000, moveToNext is called 1001 times, the mapper runs 1000 times, and a 1000-element list is emitted. With the new lines the capacity is min(1000, 10) = 10 and moveToNext is called 10 times. On the eleventh pass the size check fails before moveToNext is reached, so the mapper runs 10 times, the cursor is closed, and a 10-element list is emitted. The same cursor through the one-argument constructor gives min(1000, Integer.MAX_VALUE) = 1000 and the full 1000-element list, which is identical to today.

Other edge cases. A limit of 0 gives capacity 0, and the loop condition is false right away, so moveToNext is never called, the mapper never runs, the cursor is closed, and an empty list is emitted as a success. That matches how an empty cursor is treated now. A limit larger than the row count behaves like no limit, because moveToNext returns false first. A mapper that throws before the limit is reached still propagates through onError after the cursor is closed. The null-cursor check, the disposal checks, the fatal-error rethrow and the error text are all untouched.

A test should pin down four things. It should count moveToNext and mapper calls for a limit smaller than the row count, so that neither exceeds the limit. It should check that a limit of 0 touches no rows but still closes the cursor and emits an empty list. It should check that a limit above the row count returns every row in cursor order. And it should check that a negative limit fails at construction. One more case should confirm that a mapper throwing partway through a limited read still closes the cursor and delivers the error.

@@ -2,6 +2,8 @@
  * Lifts a Single<Cursor> into a Single<List<T>>: each row goes to the mapper in cursor order and
  * the results are collected. The cursor is closed once it has been read, even if the mapper
  * throws. A null cursor or any non-fatal mapping failure reaches the downstream as an error.
+ * An optional row limit stops reading once that many rows have been mapped; the remaining rows
+ * are never moved to or mapped, and the cursor is still closed.
  */
 package com.valrinex.android.files.data.repository.db;
 
@@ -19,10 +21,27 @@
 
 final class CursorToListOperator<T> implements SingleOperator<List<T>, Cursor>  {
 
+    /** Passed as maxRows to read every row of the cursor. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final Function<Cursor, T> mapper;
+    final int maxRows;
 
     CursorToListOperator(Function<Cursor, T> mapper) {
+        this(mapper, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows that are mapped into the list; rows past this count are left
+     *                unread. Zero yields an empty list without mapping anything.
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    CursorToListOperator(Function<Cursor, T> mapper, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
         this.mapper = mapper;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,17 +69,21 @@
                         downstream.onError(new IllegalStateException("Cursor is null"));
                         return;
                     }
-                    // Sized from getCount; an empty cursor yields an empty list, which is still
-                    // emitted as a success.
-                    List<T> list = new ArrayList<T>(cursor.getCount());
+                    // Sized from getCount, capped at maxRows so a large cursor with a small limit
+                    // does not allocate room it will never fill; an empty cursor or a zero limit
+                    // yields an empty list, which is still emitted as a success.
+                    List<T> list = new ArrayList<T>(Math.min(cursor.getCount(), maxRows));
 
                     try {
-                        while (cursor.moveToNext()) {
+                        // The size check comes first so the cursor is not moved past the last
+                        // row that will be mapped once the limit is reached.
+                        while (list.size() < maxRows && cursor.moveToNext()) {
                             list.add(mapper.apply(cursor));
                         }
                     } finally {
-                        // Closed in finally so a throwing mapper still releases the cursor, which
-                        // is why the mapper itself must not close it.
+                        // Closed in finally so a throwing mapper still releases the cursor, and
+                        // also when the limit leaves rows unread, which is why the mapper itself
+                        // must not close it.
                         cursor.close();
                     }
 
